The timetable treats a course that has already begun just like one still ahead. An unbooked class from this morning still carries the "需预约" badge, and its reminder can still be switched on, with a confirmation for a moment that has passed. Courses that have started should look faded. If they were bookable but not booked, the badge should read "已开始". Tapping their reminder while it is off should explain that the course has begun and save nothing. A reminder already on must stay cancellable. Booked badges, upcoming courses and row order stay as they are.

The row knows everything needed to tell whether a course has begun, but it only works that out in one place, the reminder's click handler. There it joins `DateUtils.getDayOnWeek(index)` with the start time and ":00", converts the result to seconds and passes it straight to the database call. Nothing compares that number with the current time, either when the row is drawn or when it is tapped.

Two misleading results follow. The status badge depends only on `courseType` and `isSyllabus`, so an unbooked course invites booking in orange even after it has begun. The reminder branch depends only on whether the course key is empty, so an empty key always leads to a save, a confirming toast and an "open" marker. For a past start, that promises the user an alert that presumably can never be useful.

Take a course with id "12", title "Yoga", coach "C" and start "09:30", viewed at 10:00 on its own day, with `isSyllabus` 0, a non-zero `courseType` and reminders enabled. Today its badge says "需预约". Tapping the toggle saves a time half an hour in the past, shows "您设置了C教练的<Yoga>课程的提醒。" and stores "open" under "12YogaC&&". With the new behaviour the badge says "已开始", the row's text is faded, and the tap shows "C教练的<Yoga>课程已经开始，无法设置提醒。" while the database and the key stay untouched.

The same course starting at "18:00", seen at the same moment, should not change at all. Its start lies ahead of the clock, so it keeps the orange badge and full opacity, and the tap saves the same arguments and shows the same confirmation as before. I want that path to match today's exactly, which is why the toast text is still assembled from the same pieces.

The obvious alternative is to drop started courses from the list. I reject it because the fragment picks its item with `mAdapter.mList.get(position)`, so the rows and the list have to stay aligned. The list is also shared with the caller, and removing entries would alter its data. Somebody may well want to look at this morning's class anyway. Marking the row keeps every position valid.

Another option is to hide the toggle for started courses. That would strand a reminder that is already on, since its key would stay set with no way to clear it from this screen. So I only block switching on. Switching off keeps doing what it does now: it deletes by the course time, removes the key, changes the icon and shows the cancelling toast.

The start time is now needed both when drawing and when tapping, so the calculation belongs in one helper, `getCourseTime`. It keeps the same string and the same narrowing to int seconds. This matters because deletion identifies a saved reminder by that number alone, and any change in rounding would leave older entries impossible to cancel. The preference key gets the same treatment. It is currently built twice, with a comment asking for both copies to stay identical, and a single `getClickTag` settles that without altering the stored format.

The boundary needs a decision. I count a course as started when its time is less than or equal to the current second, so a class at 09:30:00 is already begun at 09:30:00. A reminder for that exact instant has no value. The comparison promotes the int to long against the current time divided by 1000, so both sides are in seconds.

A start time that cannot be parsed is the awkward case. I expect `stingIntoTimestamp` to return zero or something negative for it, though that still has to be checked. Without a guard, such a course would look as if it started in 1970 and would be faded forever. So a time that is not positive counts as not started, and the row behaves as it does today. Conversion now also happens on every bind and not only on a tap, so it is worth confirming that the helper does not throw on a bad value.

Time also moves while the screen is open. A row drawn at 09:29 and tapped at 09:31 was drawn as upcoming, so a result captured at bind time would be wrong. The tap therefore works out the start and compares it with the clock again. If the course turns out to have started, the adapter redraws, so the badge and the fading catch up with the message the user has just read. I leave out a timer for rows nobody touches, since the next bind corrects them.

Row recycling sets the rule for the drawing code. Opacity belongs to the view, so a faded row reused for an evening class would stay faded unless it is reset. Each bind therefore assigns either 0.4 or 1 to every affected view, including all the tag labels. For "已开始" I clear the badge background with resource 0 and use grey text, because neither existing shape fits. The other visible states set their own background and colour again, so nothing carries over.

I keep the badge itself opaque, because it is the part that explains why the row is faded. A booked course goes on saying "已预约" after it starts, since that is still true and worth knowing. A course with `courseType` 0 still has no badge, so there only the fading marks it. The toggle icon fades only when the course has started and the reminder is off, which is the one state where a tap cannot change anything.

Pulling the status and reminder code out of `getView` is part of the same job. The badge gains a fourth case and the handler a third, and leaving both inline would bury the new rule in an already long method. The listener is still replaced on every bind, for the reason its comment gives, but it now only hands the course and the icon to `toggleReminder`.

Tests should pin down a start one second ahead, exactly now and one second past, plus a non-positive time. They should check that tapping a started course with an empty key saves nothing and leaves the key empty, and that tapping one with the key set clears it. A recycled view that goes from a started course to an upcoming one should come back with full opacity and the orange badge. A last check should confirm that an upcoming course passes the same arguments to `saveOrderedCourseTime` as now.

@@ -4,7 +4,8 @@
  * and fills it from the ItemOrderedCourse at that position. When the "remind" preference is on,
  * each row gets a reminder toggle. The toggle keeps its on/off state in SPUtils under a key built
  * from the course, and stores or deletes a reminder time through DBCoachOrderUtils. The notify
- * methods replace or extend the shared mList and redraw.
+ * methods replace or extend the shared mList and redraw. A course that has already started is
+ * drawn faded, and its reminder can be turned off but no longer on.
  */
 package com.galvebex.healthaide.club.adapter;
 
@@ -35,11 +36,16 @@
      */
     private static int tagIds[] = {R.id.title1, R.id.title2, R.id.title3,
             R.id.title4};
+    /**
+     * Opacity of a row's contents once its course has started.
+     */
+    private static final float STARTED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Context context;
     public List<ItemOrderedCourse> mList;
     /**
-     * Zero-based day offset passed to DateUtils.getDayOnWeek when a reminder's date is built.
+     * Zero-based day offset passed to DateUtils.getDayOnWeek when a course's start is worked out,
+     * both for drawing the row and for its reminder.
      */
     private int index;
 
@@ -75,7 +81,7 @@
         ViewHolder holder;
 
         // Only a freshly inflated row looks up its views; a recycled row takes them back from its
-        // tag, so every field set below must be set on every call.
+        // tag, so every field set below, opacity included, must be set on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.classtabletime_list, null);
             holder = new ViewHolder();
@@ -97,32 +103,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //下列代码为闹钟功能需要--------------------------
         final ItemOrderedCourse itemOrderedCourse = getItem(position);
-        String course_id = itemOrderedCourse.courseId;
         final String courseTitle = itemOrderedCourse.courseTitle;
         final String coachName = itemOrderedCourse.coachName;
         final String courseDifficulty = itemOrderedCourse.courseDifficulty;
         final String courseStartTime = itemOrderedCourse.courseStartTime;
 
-        // Preference key marking this course's reminder as on; e.g. id "12", title "Yoga", coach
-        // "C" give "12YogaC&&". The click handler rebuilds the same key, so the two must stay
-        // identical.
-        final String clickTag = course_id + courseTitle + coachName + "&&";
-        //------------------------------------------------
-        if (itemOrderedCourse.courseType == 0) {
-            holder.status.setVisibility(View.GONE);
-        } else if (itemOrderedCourse.isSyllabus == 0) {//需预约
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.shape_class_table_need_date);
-            holder.status.setTextColor(Color.parseColor("#ee5807"));
-            holder.status.setText("需预约");
-        } else {//已预约
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.shape_class_table_dated);
-            holder.status.setTextColor(Color.parseColor("#21cf4a"));
-            holder.status.setText("已预约");
-        }
+        boolean started = hasStarted(getCourseTime(itemOrderedCourse));
+        showStatus(itemOrderedCourse, started, holder.status);
         // Titles over 10 characters also show the ellipsis view next to the name.
         if (courseTitle.length() > 10) {
             holder.classEllipsis.setVisibility(View.VISIBLE);
@@ -132,6 +120,7 @@
         holder.courseName.setText(courseTitle);
         holder.time.setText(courseStartTime);
         holder.coachName.setText(coachName);
+        showStarted(started, holder);
         /** 课程标签 */
         List<String> courseTags = itemOrderedCourse.courseTags;
         showTags(courseTags, holder.tvTags);
@@ -147,49 +136,122 @@
         //判断闹钟是否能用
         if (SPUtils.getInstance().getString("remind") != null && !"".equals(SPUtils.getInstance().getString("remind")) && !"false".equals(SPUtils.getInstance().getString("remind"))) {
             holder.alarmClock.setVisibility(View.VISIBLE);
-            // A non-empty value under the course key means the reminder is on.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString(clickTag))) {
-                holder.ivAlarmClock.setImageResource(R.drawable.tixing_off);
-            } else {
-                holder.ivAlarmClock.setImageResource(R.drawable.tixing_on);
-            }
-            final ViewHolder finalHolder = holder;
+            showReminder(isReminderOn(itemOrderedCourse), started, holder.ivAlarmClock);
+            final ImageView ivAlarmClock = holder.ivAlarmClock;
             // A new listener is set on every bind, replacing the one from the row's previous
             // course.
             holder.alarmClock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String course_id = itemOrderedCourse.courseId;
-                    String courseTitle = itemOrderedCourse.courseTitle;
-                    String coachName = itemOrderedCourse.coachName;
-                    String courseDifficulty = itemOrderedCourse.courseDifficulty;
-                    final String courseStartTime = itemOrderedCourse.courseStartTime;
-                    final String clickTag = course_id + courseTitle + coachName + "&&";
-                    // Builds a date-time string from the day for index and the start time with
-                    // seconds added, e.g. start "09:30" ends in "09:30:00". It is then converted
-                    // to epoch seconds and narrowed to int.
-                    String time = DateUtils.getDayOnWeek(index) + " " + courseStartTime + ":00";
-                    int courseTime = (int) (DateUtils.stingIntoTimestamp(time) / 1000);
-                    // An empty key means off. Turning on saves the course and its time to the
-                    // database, then marks the key "open". Turning off deletes by the time in
-                    // seconds alone and removes the key.
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString(clickTag))) {
-                        DBCoachOrderUtils.saveOrderedCourseTime(courseTitle, coachName, courseDifficulty, courseStartTime, courseTime, index);
-                        ToastUtils.show("您设置了" + coachName + "教练的" + "<" + courseTitle + ">" + "课程的提醒。");
-                        finalHolder.ivAlarmClock.setImageResource(R.drawable.tixing_on);
-                        SPUtils.getInstance().putString(clickTag, "open");
-                    } else {
-                        DBCoachOrderUtils.deleteOrderedCourseTime(courseTime);
-                        SPUtils.getInstance().removeString(clickTag);
-                        finalHolder.ivAlarmClock.setImageResource(R.drawable.tixing_off);
-                        ToastUtils.show("您取消了" + coachName + "教练的" + "<" + courseTitle + ">" + "课程的提醒。");
-                    }
+                    toggleReminder(itemOrderedCourse, ivAlarmClock);
                 }
             });
         } else {
             holder.alarmClock.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Start of the course in epoch seconds, narrowed to int. The date is the day for index and
+     * the start time gets seconds added, e.g. start "09:30" ends in "09:30:00".
+     */
+    private int getCourseTime(ItemOrderedCourse course) {
+        String time = DateUtils.getDayOnWeek(index) + " " + course.courseStartTime + ":00";
+        return (int) (DateUtils.stingIntoTimestamp(time) / 1000);
+    }
+
+    /**
+     * A course starting this very second counts as started; a time that is not positive is taken
+     * as unknown and does not.
+     */
+    private boolean hasStarted(int courseTime) {
+        return courseTime > 0 && courseTime <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Preference key marking a course's reminder as on; e.g. id "12", title "Yoga", coach "C"
+     * give "12YogaC&&".
+     */
+    private String getClickTag(ItemOrderedCourse course) {
+        return course.courseId + course.courseTitle + course.coachName + "&&";
+    }
+
+    private boolean isReminderOn(ItemOrderedCourse course) {
+        // A non-empty value under the course key means the reminder is on.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(getClickTag(course)));
+    }
+
+    private void showStatus(ItemOrderedCourse course, boolean started, TextView status) {
+        if (course.courseType == 0) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (course.isSyllabus != 0) {//已预约
+            status.setBackgroundResource(R.drawable.shape_class_table_dated);
+            status.setTextColor(Color.parseColor("#21cf4a"));
+            status.setText("已预约");
+        } else if (started) {//已开始
+            status.setBackgroundResource(0);
+            status.setTextColor(Color.parseColor("#999999"));
+            status.setText("已开始");
+        } else {//需预约
+            status.setBackgroundResource(R.drawable.shape_class_table_need_date);
+            status.setTextColor(Color.parseColor("#ee5807"));
+            status.setText("需预约");
+        }
+    }
+
+    /**
+     * Fades the row of a started course and restores any other; the status badge stays opaque.
+     */
+    private void showStarted(boolean started, ViewHolder holder) {
+        float alpha = started ? STARTED_ALPHA : 1f;
+        holder.time.setAlpha(alpha);
+        holder.courseName.setAlpha(alpha);
+        holder.classEllipsis.setAlpha(alpha);
+        holder.coachName.setAlpha(alpha);
+        holder.titleImageView.setAlpha(alpha);
+        for (TextView tvTag : holder.tvTags) {
+            tvTag.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the icon only when a tap could not change it: course started and reminder off.
+     */
+    private void showReminder(boolean on, boolean started, ImageView ivAlarmClock) {
+        ivAlarmClock.setImageResource(on ? R.drawable.tixing_on : R.drawable.tixing_off);
+        ivAlarmClock.setAlpha(started && !on ? STARTED_ALPHA : 1f);
+    }
+
+    /**
+     * Turning on saves the course and its time to the database, then marks the key "open"; a
+     * started course is refused. Turning off deletes by the time in seconds alone and removes the
+     * key.
+     */
+    private void toggleReminder(ItemOrderedCourse course, ImageView ivAlarmClock) {
+        String courseLabel = course.coachName + "教练的" + "<" + course.courseTitle + ">" + "课程";
+        int courseTime = getCourseTime(course);
+        boolean started = hasStarted(courseTime);
+        if (isReminderOn(course)) {
+            DBCoachOrderUtils.deleteOrderedCourseTime(courseTime);
+            SPUtils.getInstance().removeString(getClickTag(course));
+            showReminder(false, started, ivAlarmClock);
+            ToastUtils.show("您取消了" + courseLabel + "的提醒。");
+        } else if (started) {
+            ToastUtils.show(courseLabel + "已经开始，无法设置提醒。");
+        } else {
+            DBCoachOrderUtils.saveOrderedCourseTime(course.courseTitle, course.coachName, course.courseDifficulty, course.courseStartTime, courseTime, index);
+            ToastUtils.show("您设置了" + courseLabel + "的提醒。");
+            showReminder(true, false, ivAlarmClock);
+            SPUtils.getInstance().putString(getClickTag(course), "open");
+        }
+        // The row may have been drawn before the course started, so bring it up to date.
+        if (started) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
